Ending a trip is fragile today. Any non-empty text, such as "abc", "0" or "12.345", goes to the server as the trip price. The end button stays live while the two requests run, so an impatient second tap sends the whole chain again. When the state change fails after the price is saved, a retry sends the price again before retrying the state. The flow should refuse anything but a positive amount with at most two decimals. It should block repeated taps while a request is under way. A retry after a state failure should go straight to the state change, including after the screen is recreated.

Today the click handler on `ipc_end` trims the typed text and checks only that it is not empty. Anything else goes into `args("order_id", bill.id, "price", price)` and out through `presenter.changeOrderprice`. When that succeeds, `successc` fires `changeOrderstate` with state "5". When the state request succeeds, `success` toasts and finishes. Each failure callback only shows its toast. The flow keeps no record of which step has already reached the server, and the button is never disabled.

That causes three problems. First, validation. Typing "abc" sends {order_id=…, price=abc}, encrypted, and at best the server rejects it and `errorc` shows "价格设置失败". At worst the server stores it. "0" is sent too, and so is "12.345", a price no one can pay to the third decimal. Nothing tells the owner what is wrong with the input, only that the request failed.

Second, repeated taps. Nothing stops a second tap while the first price request is still in flight. Each tap starts its own chain, so the state change can be requested twice and `success` can run twice. The second `finish` is harmless, but the doubled toast and doubled requests are not.

Third, the recovery path the header comment describes: "If the state step fails, the price stays set and only a toast appears." The owner's natural reaction is to tap the end button again. That sends the same price again and then the state again. It works, but the first call is wasted, and it is one more chance to fail on a step that already succeeded. The flow should remember that the server holds a given price and, on a retry with that same price, go straight to the state change.

For validation I use a regular expression, `\d+(\.\d{1,2})?`, plus a check that the amount is above zero. I take the sign from `BigDecimal` rather than `Double`, so "0.00" is refused exactly and a long run of digits does not lose precision. The regex alone cannot tell "0" or "0.00" from "30", so the sign check is needed. Under the new lines, "30", "12.5" and "0.50" pass. "abc", "0", "0.00", "12.345", "-5" and ".5" are refused with a new toast, "请输入正确的价格", and no request goes out. The empty check stays first with its "请输入价格" toast, so an empty field still gets the same message as today. I keep the rule in a small static helper, `isValidPrice`, next to `args`. It depends only on the string and is easy to test on its own.

To remember the saved price, I keep two fields. `pendingPrice` is the price of the request now under way. `savedPrice` is the price the server has confirmed. `successc` copies pending into saved before it starts the state step. The click handler compares the typed price with `savedPrice`. If they are equal, it skips the price request and calls a new private `changeState`, which is simply the old `changeOrderstate` call moved out so that `successc` and the click handler share it. If the owner edits the price after a state failure, the text no longer matches and the full chain runs again. That is right, because the server must learn the new price first. The comparison is on the trimmed string, so "30" and "30.0" count as different prices and the second one is resent. That costs one request and is never wrong.

A boolean "price saved" flag would be simpler, but it would be wrong if the owner changes the price between attempts: the new price would never be sent. Storing the price itself covers both cases. Another option is to let the presenter track the step. That would spread one screen's flow over two classes, and the presenter probably knows nothing of the typed text, so the activity is the natural place.

For repeated taps, the handler disables `ipc_end` just before any request starts, whether the full chain or only the state step. `errorc` and `error` re-enable it before their toasts. `success` needs no change because it finishes the screen. I fetch the button once in `initListeners` and keep it in a field, because the failure callbacks need it. I assign it there rather than in `initThings` so that it does not depend on which of the two the base class calls first. The toasts in `errorc` and `error` keep their texts. A state failure still says "结束行程失败". The new comment in `error` only records that the price stays saved.

The screen can be recreated between a state failure and the retry, for example on rotation. Without saving `savedPrice`, the retry would quietly fall back to sending the price again. So I override `onSaveInstanceState` to put `savedPrice` into the bundle under a private key. `initThings` reads it back when `savedInstanceState` is not null. This is instance state only and no server or stored format depends on it. `pendingPrice` is not saved. A request in flight does not survive recreation in a way this activity can resume, and the button comes back enabled.

An example of the retry: the owner types "30". The price request succeeds, so `savedPrice` becomes "30", and the state request fails. Today the next tap sends price 30 again and then state 5. Under the new lines it sends only state 5. If the owner types "35" instead, price 35 goes out first, then state 5. If the price request for "35" fails, `savedPrice` stays "30", which still matches what the server holds.

The header comment now says the price stays set and only a toast appears. It needs to mention that a retry with the same price sends only the state step, that the button is disabled while a request runs, and the new input rule. I reword it to say all of that. The comment inside the click handler said "12.5" and "abc" are sent unchanged; that is now false, so I replace it with the actual rule. The `java.math.BigDecimal` import is new.

The owner test opens this activity from the order screen's started intent. If it types a price, that price is probably a plain number and still passes, but I still have to check that it does not type something like "abc". New cases should pin down: invalid text shows the new toast and sends no request; the button is disabled after a valid tap and enabled again after either failure; after `successc` and then `error`, a tap with the same price calls only `changeOrderstate`; and a changed price calls `changeOrderprice` again.

@@ -1,8 +1,10 @@
 /*
  * Ends a trip with two chained requests. The typed price goes first, and the order's state changes
  * to "5" only after successc reports the price saved. If the price step fails, the flow stops
- * there with its own toast. If the state step fails, the price stays set and only a toast appears.
- * The bill comes from the "data" bundle written by IndexOrderActivity.
+ * there with its own toast. If the state step fails, the price stays set and a toast appears; a
+ * later tap with the same price then sends only the state step. The button stays disabled while
+ * either request is under way, and the typed price must be a positive amount with at most two
+ * decimals. The bill comes from the "data" bundle written by IndexOrderActivity.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.zy.qudadid.utils.AESCrypt;
 import com.zy.qudadid.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,15 @@
  */
 public class IndexPayCActivity extends ToolBarActivity<IndexPayCPresenter> implements IndexPayCView {
 
+    private static final String SAVED_PRICE = "saved_price";
+
     private Bill bill;
     private EditText ipc_price;
+    private View ipc_end;
+    /** The price the server has confirmed for this order, or null while none is saved. */
+    private String savedPrice;
+    /** The price of the price request now under way. */
+    private String pendingPrice;
 
     @Override
     protected CharSequence provideTitle() {
@@ -46,21 +56,39 @@
         super.initThings(savedInstanceState);
         bill = (Bill) getIntent().getBundleExtra("data").getSerializable("bill");
         ipc_price = (EditText) findViewById(R.id.ipc_price);
+        if (savedInstanceState != null) {
+            savedPrice = savedInstanceState.getString(SAVED_PRICE);
+        }
         ((TextView) findViewById(R.id.ipc_trip)).setText("起点：" + bill.departure + "\n终点：" + bill.destination
                 + "\n人数：" + bill.people);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PRICE, savedPrice);
+    }
+
+    @Override
     public void initListeners() {
-        findViewById(R.id.ipc_end).setOnClickListener(new View.OnClickListener() {
+        ipc_end = findViewById(R.id.ipc_end);
+        ipc_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check is for emptiness after trimming. Any other text, such as "12.5"
-                // or "abc", is sent unchanged as the price.
+                // The price must be a positive amount with at most two decimals, such as "30" or
+                // "12.5". Text like "abc", "0" or "12.345" is refused before any request goes out.
                 String price = ipc_price.getText().toString().trim();
                 if (price.isEmpty()) {
                     toast("请输入价格");
+                } else if (!isValidPrice(price)) {
+                    toast("请输入正确的价格");
+                } else if (price.equals(savedPrice)) {
+                    // The server already holds this price: only the state change is retried.
+                    ipc_end.setEnabled(false);
+                    changeState();
                 } else {
+                    ipc_end.setEnabled(false);
+                    pendingPrice = price;
                     presenter.changeOrderprice(args("order_id", bill.id, "price", price));
                 }
             }
@@ -83,14 +111,25 @@
         }
     }
 
+    /** Whether the text is a positive amount with at most two decimals. */
+    private static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(price).signum() > 0;
+    }
+
     /** The price is set: the order now awaits payment. */
     @Override
     public void successc() {
+        savedPrice = pendingPrice;
+        changeState();
+    }
+
+    private void changeState() {
         presenter.changeOrderstate(args("order_id", bill.id, "state", "5"));
     }
 
     @Override
     public void errorc() {
+        ipc_end.setEnabled(true);
         toast("价格设置失败");
     }
 
@@ -103,6 +142,8 @@
 
     @Override
     public void error() {
+        // The price stays saved: the next tap with the same price retries only the state change.
+        ipc_end.setEnabled(true);
         toast("结束行程失败");
     }
 
